Cleaning up decrypted temp files is all or nothing today: every matching copy in the cache directory goes, including one written a moment ago that is still being used. Callers should be able to ask that only copies which have reached a given age are deleted, so leftovers can be swept while work is in progress. Existing calls must keep deleting everything, from Java as well as Kotlin.

cleanupTempFiles takes only a Context, lists the cache directory and deletes every file whose name starts with "decrypted_". The name is the single criterion, so the sweep cannot tell a leftover from an earlier run from a copy that decryptAssetToTempFile has just handed to someone. A caller who wants to tidy up while another part of the app is using such a file has only two choices: delete that one too, or postpone the whole sweep.

The file system already records what I need, because lastModified gives the time of the last write. I prefer that to keeping a list of files in use inside the object. A list would be lost when the process ends, and leftovers from an earlier process are exactly what a sweep should catch. So I add an optional minimum age in milliseconds, defaulting to zero, with zero or less meaning no age limit. Kotlin calls with just a Context compile as before, but Java does not understand Kotlin default arguments, so JvmOverloads keeps the one-argument method there. The return type stays Unit and failures are still swallowed, since reporting results is a separate wish.

Take two files, decrypted_a written 5 minutes ago and decrypted_b written 20 minutes ago. At present a sweep deletes both. With a minimum age of 600000, decrypted_a has an age of about 300000 and stays, while decrypted_b at about 1200000 goes. With no age given, both still go. The bound is inclusive, so a file exactly as old as the limit is deleted.

The clock needs some care. I read the current time for each file, not once before the listing, because a file written in between would otherwise appear to come from the future. If the device clock has been set back, an age can still turn out negative. Such a file is kept by an age-limited sweep, which is the safer mistake when the aim is not to pull a file away from its user. It does not linger for good, because the sweep without a limit never consults timestamps and removes it anyway. A last-modified time of 0, which the platform returns when it cannot read one, counts as very old, so deletion is attempted.

The description of decryptAssetToTempFile points readers to the cleanup call, so it should also mention the age limit and say that age runs from the last write, not from the last read. A long-lived reader therefore has to choose a generous limit. Tests should set lastModified explicitly on two prefixed files and check that only the older one disappears, that the plain call deletes both, even one dated in the future, and that a file without the prefix survives however old it is.

@@ -99,7 +99,8 @@
 
     /**
      * Decrypt encrypted asset to temp file.
-     * Call cleanupTempFiles() to remove such files.
+     * Call cleanupTempFiles() to remove such files, or give it a minimum age to spare recent ones.
+     * The age counts from the last write, so reading a file does not make it younger.
      */
     fun decryptAssetToTempFile(context: Context, assetName: String, outputFileName: String): File? {
         return try {
@@ -125,18 +126,33 @@
 
     /**
      * Delete decrypted temp files from the cache directory.
-     */
-    fun cleanupTempFiles(context: Context) {
+     *
+     * With [minAgeMillis] above zero, only files last written at least that many milliseconds ago
+     * are deleted, so copies that may still be in use are kept. Zero or less deletes them all.
+     */
+    // Java callers have no default arguments, so the one-argument form is generated for them.
+    @JvmOverloads
+    fun cleanupTempFiles(context: Context, minAgeMillis: Long = 0L) {
         try {
             // If listFiles returns null the ?. call does nothing, and delete results are ignored.
             context.cacheDir.listFiles()?.forEach { file ->
-                if (file.name.startsWith("decrypted_")) {
+                if (file.name.startsWith("decrypted_") && hasReachedAge(file, minAgeMillis)) {
                     file.delete()
                 }
             }
         } catch (e: Exception) {
             // Ignore cleanup errors
         }
+    }
+
+    private fun hasReachedAge(file: File, minAgeMillis: Long): Boolean {
+        // Without an age limit the timestamp is not consulted, so a wrong clock cannot save a file.
+        if (minAgeMillis <= 0L) return true
+
+        // The time is read per file, since one may be written while the sweep is running. If the
+        // clock was set back the age is negative and the file is kept.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age >= minAgeMillis
     }
 
     data class AssetResult(
